Updating the status of photo frames by their server ids puts every id into a single SQL statement. The list is not limited to one order, so it can outgrow the number of bound variables SQLite accepts on older Android versions, and then no frame is updated. The update should work for a list of any length, stay all-or-nothing, and still emit the number of rows changed.

updateStatusForPhotoFrameInOrderByServerUuids is a Room query with `server_uuid IN (:serverUuids)`. Room expands that list into one placeholder per element, and `:status` takes one more. SQLite before 3.32 accepts at most 999 bound variables by default, and older Android versions ship such builds. The comment on the method says it is not limited to one order, so nothing in the DAO keeps the list short. With 1200 ids the statement needs 1201 variables, so on those devices it fails to compile, the Single ends in an error and every frame keeps its old status.

I want to fix this in the DAO and not ask callers to split their lists. The limit is a property of how this query is bound, and a caller that splits the list itself would get several Singles to combine and would lose atomicity. So the public method keeps its name, parameters and return type, but becomes an ordinary method that wraps a blocking batched update in `Single.fromCallable`. It stays open, so anything that overrides it today can still do so. The work still starts on subscription, and I add no subscribeOn, because the present declaration names no scheduler and callers should keep choosing the thread.

The batches have to run in one transaction. Today a single UPDATE either applies to all matching frames or to none, while separate statements could leave the first 900 ids updated and the rest untouched if a later one fails. A `@Transaction` method around the loop keeps the present guarantee. It must be open so that Room can override it, and protected is enough because only the public method calls it.

The emitted count needs some care too. With one IN list, an id that occurs twice still matches its row once. If the two occurrences fell into different batches, the row would be updated and counted twice, so I call `distinct()` before `chunked()`. After that each row belongs to exactly one batch, since the update does not modify server_uuid, and the sum equals what one statement would report. For 1200 distinct ids with one frame each, the new code runs batches of 900 and 300 and emits 1200. An empty list produces no batches and the sum is 0, which matches the existing comment. I choose 900 as the batch size because it leaves room for `:status` below 999 without depending on the exact margin.

A test on an in-memory database should insert 1200 frames, update them all and expect 1200 together with the new status on each one. A second case should repeat the first id at the end of that list and still expect 1200, and a third should pass an empty list and expect 0. The first case fails under the present query only where the SQLite build has the 999 limit, so it is best run on an old API level. The duplicate case guards the count on any version.

@@ -18,6 +18,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Callable
 
+/**
+ * SQLite before 3.32 accepts at most 999 bound variables per statement; this stays below that and
+ * leaves room for the other arguments of the query.
+ */
+private const val MAX_SERVER_UUIDS_PER_UPDATE = 900
+
 @Dao
 @JvmDefaultWithoutCompatibility
 internal abstract class PhotoFramesDao : BaseDao<PhotoFrameEntity> {
@@ -71,12 +77,33 @@
 
     /**
      * Keyed by server ids and not limited to one order; an empty list updates nothing and emits 0.
-     */
-    @Query("UPDATE photo_frames SET status=:status WHERE server_uuid IN (:serverUuids)")
-    abstract fun updateStatusForPhotoFrameInOrderByServerUuids(
+     * The list may be of any length, and either all of its frames are updated or none.
+     */
+    open fun updateStatusForPhotoFrameInOrderByServerUuids(
         status: String,
         serverUuids: List<String>
-    ): Single<Int>
+    ): Single<Int> =
+        Single.fromCallable {
+            updateStatusByServerUuidsInBatches(status, serverUuids)
+        }
+
+    /**
+     * Blocking. Repeated ids are dropped first, so that no row is counted in two batches.
+     */
+    @Transaction
+    protected open fun updateStatusByServerUuidsInBatches(
+        status: String,
+        serverUuids: List<String>
+    ): Int =
+        serverUuids.distinct()
+            .chunked(MAX_SERVER_UUIDS_PER_UPDATE)
+            .sumOf { batch -> updateStatusForServerUuidsBatch(status, batch) }
+
+    @Query("UPDATE photo_frames SET status=:status WHERE server_uuid IN (:serverUuids)")
+    protected abstract fun updateStatusForServerUuidsBatch(
+        status: String,
+        serverUuids: List<String>
+    ): Int
     
     @Query("UPDATE photo_frames SET template_uuid=:templateUuid WHERE order_uuid == :orderUuid")
     abstract fun updateTemplateForOrder(templateUuid: String, orderUuid: String): Single<Int>
